Saving and showing a camera frame is fragile. saveImage gives up when temp/ does not exist yet. It truncates the target file before it knows the bytes decode. It leaks the stream on errors and can leave an empty or half-written file that it still reports as saved. It also never records the file it wrote. getImage fails unless a caller has set imageFile by hand, and it can show stale pixels after a frame is re-saved under the same name. A snapshot should store and reload its own frame reliably.

Today saveImage builds the target File from getFileName, opens a FileOutputStream on it straight away, and only then tries to decode the buffer with ImageIO.read. Everything that can go wrong goes wrong after the file is already truncated. If decoding throws, the catch blocks set file to null and return, but the zero-length file stays on disk and any frame previously stored under that name is gone. The stream is closed only on the success path, so every exception leaks a file handle. Nothing creates the temp directory, and the existing comment says outright that a missing directory just makes the method return null.

There is a quieter failure as well. When the frame is not 640 pixels wide, outImage is the decoded image itself, and the result of ImageIO.write(outImage, "jpg", output) is ignored. For an image with an alpha channel, say a PNG frame, the JPEG writer of a current runtime may decline. Then write returns false, nothing is written, and saveImage still returns a File that points at an empty file. The caller cannot tell this apart from a good save.

On the reading side, getImage dereferences imageFile without a check. Neither constructor sets it and saveImage does not set it either, so the only way to get an image is for some caller to copy the returned File into the public field. FileSlots reads slot.imageFile, so that field is clearly meant to hold the frame's file. getImage also uses Toolkit.getImage, which is documented to resolve repeated requests for the same file name to the same Image. Frame file names are deterministic: the camera number, fourteen timestamp digits and the index. A frame that is saved again under the same name can therefore come back as the old cached picture.

My plan is to make saveImage do all the fallible decoding and conversion before it opens the file. It decodes with ImageIO.read and, when that yields an image, runs it through a new private static helper, prepareFrame. Only then does it open the FileOutputStream. That way a buffer that makes ImageIO.read throw leaves whatever is on disk untouched. When read returns null, the raw buffer is still written unchanged, exactly as today. That branch deliberately overwrites, because it is the current contract for undecodable data.

prepareFrame takes over the scaling that currently sits inline. A frame exactly 640 wide is still scaled to twice its height and drawn into a TYPE_INT_RGB buffer, so 640x240 still becomes 640x480. For other widths I keep the size. If the color model has alpha, I draw the frame into an RGB buffer of the same size so the JPEG writer accepts it. Otherwise I return the decoded image untouched, so ordinary frames are encoded just as before. I also dispose the Graphics after drawing, which the inline code never did. I considered always converting to RGB. That would change the output for grayscale or indexed frames that encode fine today, and I want only the broken case to differ.

For the write itself, a false result from ImageIO.write becomes an IOException, so the failure flows through the same path as any other. A written flag becomes true only after the write succeeds. A finally block closes the stream whenever it was opened, and a failing close also counts as a failed save. I keep the three catch blocks in the file's style, but they now clear the flag instead of nulling file. After the try, if the save failed and the stream had been opened, the partial file is deleted and the method returns null. If the open itself failed, output is still null and I do not delete anything, because a file I could not open, for example a locked one, is not mine to remove.

Before opening, I create the parent directory with mkdirs when it is missing. I take the parent from getAbsoluteFile, because getFileName is relative and the plain parent would be "temp" only by accident of the path shape. If the directory cannot be created, the method returns null, which matches what a missing directory produced before. The stale comment about FileNotFoundException has to go.

On success, saveImage now assigns imageFile = file before returning it. Any caller that already does snapshot.imageFile = snapshot.saveImage(buf) keeps working, since it assigns the same value. A caller that ignores the return value now gets a populated field for free. On failure imageFile is left as it was, so a failed re-save does not make the snapshot forget a frame it still has on disk.

getImage gets a private resolveImageFile. It returns imageFile when that names an existing file. Otherwise it returns the file under getFileName when one exists there. Otherwise it returns null. Both constructors set timestamp, so getFileName is always safe to call. A snapshot built from a text line can therefore show a frame that an earlier run already stored, without anyone assigning imageFile. When nothing is on disk, getImage returns null instead of throwing NullPointerException. Callers will notice that difference, and it is the intended one. The image is created with Toolkit.createImage instead of getImage. createImage returns a fresh Image that is not shared by file name, so a re-saved frame shows its new pixels. It still loads asynchronously, so the Polish javadoc note that the image is not guaranteed to be ready remains true. I extend the @return text to mention null.

Some worked cases. A 640x240 JPEG buffer in an existing temp directory gives a 640x480 JPEG under the same name, both before and after; the only new effect is that imageFile is set. A 320x240 ARGB PNG buffer today produces an empty file at temp/vav…bmp and a non-null return. With the new code it produces a 320x240 JPEG with transparent areas black, and a non-null return. Random bytes that no reader recognises are written raw in both versions. A buffer that makes the decoder throw today leaves a zero-length file and returns null. After the change it returns null and the previous file, if any, is untouched. With no temp directory, today's result is null; after the change the directory is created and the frame is saved.

The file header says getImage loads imageFile through the toolkit, and the field comment for imageFile says nothing about who sets it. Both need rewording, and the comment inside getImage claiming imageFile must be assigned beforehand becomes false. The .bmp extension stays even though the content is JPEG. Other code and files already on disk probably rely on that naming, and getFileName is not part of this change.

Tests should pin down several things. A save into a fresh working directory creates temp and returns a file that also appears in imageFile. An alpha PNG that is not 640 wide ends up as a non-empty file. A 640-wide frame doubles in height. A buffer that makes decoding throw leaves an existing frame file byte-for-byte unchanged. getImage on a token-built snapshot returns null with no file and a non-null image once the derived file exists. Saving a second, different frame under the same name and calling getImage again yields an image of the new dimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds one camera frame record, built either from a split text line or from explicit values, and
  * ties it to a file under temp/ whose name comes from the camera number, timestamp and index.
- * saveImage decodes received bytes and writes them to that file, getImage loads imageFile through
- * the AWT toolkit, and toString renders an HTML caption. As a RowSource it exposes one read-only
+ * saveImage decodes received bytes, writes them to that file and records it in imageFile;
+ * getImage loads imageFile, or else that file when it is on disk, through the AWT toolkit, and
+ * toString renders an HTML caption. As a RowSource it exposes one read-only
  * String column whose value is the name field.
  */
 package unnamed;
@@ -25,7 +26,7 @@
      * constructor it stays null, so the row's single cell is null.
      */
     private String  name;      // nazwa klatki
-    public  File    imageFile; // plik zawierający klatkę
+    public  File    imageFile; // plik zawierający klatkę, set by a successful saveImage
     public  int     cameraNumber;
     private  DateTime timestamp; // moment zankowania
     public  int     index;
@@ -70,17 +71,35 @@
     }
 
     /**
+     * Plik klatki na dysku: imageFile when it names an existing file, otherwise the file under
+     * getFileName when one exists there, otherwise null.
+     */
+    private File resolveImageFile()
+    {
+        if (imageFile != null && imageFile.isFile())
+            return imageFile;
+
+        File derived = new File(getFileName());
+        return derived.isFile() ? derived : null;
+    }
+
+    /**
      * Image obrazka
      * 
      * <p>Metoda nie gwarantuje, że image jest dostępny, ale co najważniejsze
      * przygotowuje.
-     * @return obrazek z pliku klatki
+     * @return obrazek z pliku klatki, or null when no frame file of this snapshot is on disk
      */
     public final java.awt.Image getImage()
     {
+        File file = resolveImageFile();
+        if (file == null)
+            return null;
+
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        // Neither constructor sets imageFile, so it has to be assigned before this call.
-        Image image = toolkit.getImage(imageFile.getAbsolutePath());
+        // createImage, unlike getImage, does not share images by file name, so a frame saved
+        // again under the same name is read anew instead of coming from the toolkit's cache.
+        Image image = toolkit.createImage(file.getAbsolutePath());
         
         return image;
     }
@@ -158,67 +177,121 @@
      * Zapisuje binarnie obrazek na dysku
      * 
      * @param buffer bufor z obrazkiem
+     * <p>On success the file is also recorded in imageFile. On failure a file that was opened
+     * but not completely written is removed, and imageFile keeps its previous value.
+     *
      * @return obiekt <code>File</code> reprezentujacy obrazek lub
      * <code>null</code> jak blad
      */
     public final java.io.File saveImage(byte[] buffer)
     {
-        // If the temp directory does not exist, FileOutputStream throws FileNotFoundException and
-        // the method returns null.
         File file = new File(String.format("%s", this.getFileName()));
 
+        // The temp directory is created on demand; if that fails the method returns null.
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+            return null;
+
+        FileOutputStream output = null;
+        boolean written = false;
+
         try
         {
-            FileOutputStream output = new FileOutputStream(file);
             // ImageIO.read returns null when no installed reader recognises the bytes; the buffer
-            // is then written to the file unchanged.
+            // is then written to the file unchanged. Decoding and conversion happen before the
+            // file is opened, so a buffer that fails there leaves an earlier frame untouched.
             BufferedImage image = ImageIO.read(new ByteArrayInputStream(buffer));
-
-            if (image != null) 
+            BufferedImage outImage = image != null ? prepareFrame(image) : null;
+
+            output = new FileOutputStream(file);
+
+            if (outImage != null) 
             {
-                // Klatka o szerokości 640 jest skalowana do podwójnej wysokości
-                int imageWidth = image.getWidth();
-                int imageHeight = image.getHeight() * 2;
-
-                BufferedImage outImage;
-
-                // Only frames exactly 640 pixels wide are stretched to twice their height: 640x240
-                // becomes 640x480, drawn into an RGB buffer. Other widths keep their size, and
-                // every decoded frame is encoded as JPEG.
-                if (imageWidth == 640)
-                {
-                    //<editor-fold defaultstate="collapsed" desc="Skalowanie obrazka">
-                    Image tmpImage = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_FAST);
-                    outImage = 
-                        new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-
-                    // Rysuje kopię na kanwie
-                    Graphics g = outImage.getGraphics();
-                    g.drawImage(tmpImage, 0, 0, null);
-                    //</editor-fold>
-                }
-                else
-                    outImage = image;
-
-                ImageIO.write(outImage, "jpg", output);
+                // ImageIO.write answers false when no writer accepts the frame, which would
+                // otherwise leave an empty file behind.
+                if (!ImageIO.write(outImage, "jpg", output))
+                    throw new java.io.IOException("No JPEG writer for the frame");
             }
             else output.write(buffer);
 
-            output.close();
+            written = true;
         }
         catch (java.io.FileNotFoundException e)
         {
-            file = null;
+            written = false;
         }
         catch (java.io.IOException e)
         {
-            file = null;
+            written = false;
         }
         catch (Exception e)
         {
-            file = null;
-        }
+            written = false;
+        }
+        finally
+        {
+            // The stream is closed on every path; a failing close counts as a failed save.
+            if (output != null)
+            {
+                try
+                {
+                    output.close();
+                }
+                catch (java.io.IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written)
+        {
+            // Only a file this call opened, and so truncated, is removed.
+            if (output != null)
+                file.delete();
+            return null;
+        }
+
+        imageFile = file;
         return file;
-
+    }
+
+    /**
+     * Prepares a decoded frame for JPEG encoding.
+     *
+     * <p>Klatka o szerokości 640 jest skalowana do podwójnej wysokości: 640x240 becomes 640x480,
+     * drawn into an RGB buffer. Frames of other widths keep their size; those with an alpha
+     * channel are also drawn into an RGB buffer, since the JPEG writer may refuse alpha, and the
+     * rest are returned as decoded.
+     */
+    private static BufferedImage prepareFrame(BufferedImage image)
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        Image tmpImage = image;
+
+        if (imageWidth == 640)
+        {
+            imageHeight *= 2;
+            tmpImage = image.getScaledInstance(imageWidth, imageHeight, Image.SCALE_FAST);
+        }
+        else if (!image.getColorModel().hasAlpha())
+            return image;
+
+        BufferedImage outImage = 
+            new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
+
+        // Rysuje kopię na kanwie
+        Graphics g = outImage.getGraphics();
+        try
+        {
+            g.drawImage(tmpImage, 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+
+        return outImage;
     }
 }
